The overlay is not tied to the view's actual size and position. Its bitmap is sized once to the display, or to the viewHeight attribute, so a view taller than that has an undarkened band at the bottom. The square window is centred on the screen width while being centred vertically in the view, so a view narrower than the screen, such as one with side margins, gets an off-centre window. The overlay should always cover exactly the view, with the window centred in it on both axes, through any later resize.

Today init builds the eraser bitmap exactly once. Its width comes from the real display metrics. Its height comes from the same metrics, or from viewHeight when that attribute is set. That bitmap is never resized. onDraw then fills it with mBackgroundColor, erases a square and copies it to the view's canvas at 0,0. The square's vertical edges come from getMeasuredHeight(), but its horizontal edges come from the resources' widthPixels, the screen width, not from the view. So one axis follows the view and the other follows the display.

Two visible faults follow from this. The first is horizontal placement. Take a 1080 px wide screen with the view given 48 px margins on both sides, so it measures 984 px wide, and a 678 px side (226dp at density 3). The present lines compute left (1080 − 678) / 2 = 201 and right 879. Those are coordinates in the view's own canvas, so the window's centre lands at 540 while the view's centre is 492. The window sits 48 px right of centre, and the overlay strip on its right is narrower than the one on its left. With the window measured from the view's own width instead, left becomes (984 − 678) / 2 = 153 and right 831, centred at 492.

The second fault is coverage. Suppose viewHeight is set to 600 px and the view lays out at 1800 px tall. The bitmap is then 1080 × 600. The window's top is (1800 − 678) / 2 = 561 and its bottom 1239, so most of the window falls outside the bitmap. Everything below row 600 is left undarkened, and the "hole" is really just the lack of an overlay. The same happens without viewHeight whenever the view is taller than the real display height, for example inside a scrolling parent. If the view is smaller than the display, the oversized bitmap is merely clipped, so that case wastes memory but looks right.

The root cause is that the bitmap's size is decided before the view has any size at all. The fix that matches how views work is to let the bitmap follow the view. onSizeChanged is the hook the framework calls every time the view's layout size changes, including the first layout. So I add an override there that makes sure the bitmap has exactly the new width and height. The draw code then measures the window from the view's own width and height.

I considered dropping the bitmap creation from init altogether and creating it only in onSizeChanged. But mEraserBitmap and mEraserCanvas are public fields, and code elsewhere in the program may reasonably expect them to exist right after construction. So init keeps producing a first bitmap of the same size as today. It does this through a small private helper that onSizeChanged also uses.

The helper takes a width and a height and does three things. It ignores a size that is not positive, because Bitmap.createBitmap rejects it. It keeps the current bitmap when it already has that size, so repeated layouts with an unchanged size cost nothing. Otherwise it creates a new ARGB_8888 bitmap and a new Canvas over it.

I deliberately do not recycle the old bitmap. With hardware acceleration the last recorded frame can still refer to it until the view redraws, and a recycled bitmap in a display list is an error. A resize is rare enough that leaving the old bitmap to the garbage collector is the safer choice.

The positive-size check in the helper also changes one corner of init slightly. A viewHeight that truncates to 0, or a negative dimension, currently makes createBitmap throw inside the constructor. After the change, init simply leaves the first bitmap unallocated, and onSizeChanged provides one at layout. I think that is strictly better than a crash during inflation.

The caller-visible consequence is that viewHeight no longer limits how far down the overlay reaches once the view is laid out. It still sizes the first bitmap and still feeds the default mRy in init, because that code is untouched. But the drawn overlay now always matches the view. That is the point of the task: a viewHeight shorter than the view currently produces the broken half-overlay described above, not a useful effect. The comment in the attribute constructor that says viewHeight sizes the bitmap becomes incomplete, so I rewrite it to say this. The header comment also claims the window is centred horizontally on the screen and that init's bitmap is the one drawn, so it needs the same correction.

In onDraw, the dip2px conversion of insideWith is currently repeated four times for the edges. Because I am rewriting how the edges are computed anyway, I convert it once into a local side. The top, bottom, left and right then read as simple offsets. Nothing else in onDraw changes. The wipe with eraseColor before drawColor stays, because of the blending problem its comment describes. The drawRoundRect call with zero corner radii and the Timber lines stay as they are. The measured-height example in the comment still holds: 1800 and 678 still give top 561 and bottom 1239. I extend the example with the horizontal values for a view 1080 px wide, namely 201 and 879, which happen to equal today's results only because that view is exactly screen-wide.

I use getMeasuredWidth() next to the existing getMeasuredHeight() rather than switching both to getWidth() and getHeight(). This keeps the vertical behaviour byte-for-byte the same. Under a normal parent the measured size equals the laid-out size that onSizeChanged receives, so the window and the bitmap agree.

Once the screen width is no longer read, onDraw stops touching mContext. onDraw also needs a guard, since the bitmap can now legitimately be missing until the first layout. The three- and four-argument constructors never call init, so for them mContext, mEraser and the initial bitmap are all null. Today, if such a view has a background so that onDraw runs, it throws on mEraserBitmap.eraseColor. After the change, onSizeChanged will allocate a bitmap for these views too, but mEraser is still null. So the guard returns early when either the bitmap or the eraser is missing. Inflation from XML most probably goes through the two-argument constructor, which calls init, so the guard should only matter in those rare paths. In them it turns a crash into a plain frame layout without an overlay.

The CLEAR-mode eraser, the colour substitution for white, and the mRx, mRy and mRadius computations are all untouched. Those three fields still default in init as before, mRx and mRy from the first bitmap's size and mRadius to 100dp. Since onDraw does not use them, their values do not affect what is drawn either way.

A test should pin down four behaviours. First, a view laid out at 984 × 1800 with a 678 px side should get a window from 153 to 831 horizontally and 561 to 1239 vertically. Second, after layout, mEraserBitmap should have exactly the view's width and height, even when viewHeight is smaller than the view. Third, a second layout at the same size should keep the same bitmap instance, while a different size should replace it. Fourth, a view built with the three-argument constructor should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that paints a coloured overlay over its whole area and cuts a transparent square
- * window through it. The window is centred horizontally on the screen and vertically in the view.
- * Construction reads the colour and sizes, then init builds a bitmap the size of the display (or
- * of viewHeight) and a paint in CLEAR mode. Each onDraw refills the bitmap, erases the square and
- * copies the bitmap onto the view's canvas.
+ * window through it. The window is centred both horizontally and vertically in the view.
+ * Construction reads the colour and sizes, then init builds a first bitmap the size of the display
+ * (or of viewHeight) and a paint in CLEAR mode. Whenever the view takes a new size the bitmap is
+ * replaced by one of exactly that size, so the overlay covers the view and nothing else. Each
+ * onDraw refills the bitmap, erases the square and copies the bitmap onto the view's canvas.
  */
 package com.ixriza.post.mvp.ui.widget;
 
@@ -74,8 +75,9 @@
         // getDimension returns px, so dividing by density stores dp. At density 3, a 226dp
         // attribute reads as 678 px and is stored as 226.
         this.insideWith = a.getDimension(2, 226 * density) / density;
-        // viewHeight stays in px. A value of 0 makes init size the bitmap to the full screen
-        // height.
+        // viewHeight stays in px. A value of 0 makes init size the first bitmap to the full screen
+        // height. Once the view is laid out the bitmap follows the view's own height instead, so
+        // viewHeight no longer cuts the overlay short.
         this.viewHeight = a.getDimension(5, 0);
 
         init(null, 0);
@@ -89,6 +91,23 @@
 
     public FrameLayoutWithHole(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /*
+     * Points mEraserBitmap and mEraserCanvas at a bitmap of the given size. A size that is not
+     * positive is ignored, since no bitmap can be created for it, and a bitmap that already has
+     * the size is kept. The old bitmap is left to the garbage collector instead of being recycled,
+     * because a frame recorded earlier may still draw it.
+     */
+    private void allocateEraserBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mEraserBitmap != null && mEraserBitmap.getWidth() == width && mEraserBitmap.getHeight() == height) {
+            return;
+        }
+        mEraserBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mEraserCanvas = new Canvas(mEraserBitmap);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -131,8 +150,9 @@
             mBackgroundColor = Color.parseColor("#55000000");
         }
 
-        mEraserBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        mEraserCanvas = new Canvas(mEraserBitmap);
+        // This first bitmap only lasts until layout: onSizeChanged swaps it for one the size of the
+        // view. A viewHeight below 1 px leaves it unallocated rather than failing here.
+        allocateEraserBitmap(size.x, size.y);
         mEraser = new Paint();
 
         mEraser.setColor(0xFFFFFFFF);
@@ -146,19 +166,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay must cover the view itself, which can be narrower than the display (margins,
+        // split screen) or taller than the display or viewHeight. The bitmap is resized to match.
+        allocateEraserBitmap(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a bitmap or an eraser there is nothing to punch. This covers a view that has no
+        // size yet and the constructors that never run init.
+        if (mEraserBitmap == null || mEraser == null) {
+            return;
+        }
         // The bitmap is wiped before it is refilled because drawColor blends over existing pixels.
         // Without the wipe, a translucent background would darken on each redraw.
         mEraserBitmap.eraseColor(Color.TRANSPARENT);
         mEraserCanvas.drawColor(mBackgroundColor);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // For example, a measured height of 1800 px and a 678 px side give top 561 and bottom
-        // 1239. The horizontal edges use the screen width, not the view width.
-        int topDistance = (getMeasuredHeight() - ArmsUtils.dip2px(getContext(), insideWith)) / 2;
-        int bottomDistance = topDistance + ArmsUtils.dip2px(getContext(), insideWith);
-        int leftDistance = (screenWidth - ArmsUtils.dip2px(getContext(), insideWith)) / 2;
-        int rightDistance = leftDistance + ArmsUtils.dip2px(getContext(), insideWith);
+        int side = ArmsUtils.dip2px(getContext(), insideWith);
+        // The square is centred in the view on both axes, so it stays in the middle of the overlay
+        // wherever the view sits on screen. For example, a view measured 1080 x 1800 px and a
+        // 678 px side give left 201, right 879, top 561 and bottom 1239.
+        int topDistance = (getMeasuredHeight() - side) / 2;
+        int bottomDistance = topDistance + side;
+        int leftDistance = (getMeasuredWidth() - side) / 2;
+        int rightDistance = leftDistance + side;
 
         mEraserCanvas.drawRoundRect(new RectF(leftDistance, topDistance, rightDistance, bottomDistance), ArmsUtils.dip2px(getContext(), 0), ArmsUtils.dip2px(getContext(), 0), mEraser);
         Timber.tag("FrameLayoutWithHole").d("控件高度： " + getMeasuredHeight());
